The statistics page only ever shows the first entry in the player's statistics list. When `data` holds several entries, every entry after the first is dropped without any sign that it exists. The page should show every entry, in list order, one block of panels after another. An empty list should still show the existing "no content" message.

The list already reaches this screen in full, so throwing most of it away is a real gap. The layout plumbing that stacks the panels should also be shared, not repeated, so the page and each entry stay consistent.

Today `StatsPlayerContent` reads `statsPlayerInfo.data` and checks whether the list is empty. If it is not, it opens a group keyed -349260758 and calls `StatsItemContent` with `list.get(0)` only. The method's doc comment says so openly: a list of three players shows just the first. Nothing else in the method touches the remaining elements. The only visible consequence of a longer list is therefore silence. Entries two and onward are fetched, carried into this composable and then ignored.

The detail screen calls `StatsPlayerContent(statsPlayerInfo, composer2, 8)` with the whole info object. That means this function is the single point where the list is cut down to one element, so the fix belongs here.

The obvious minimal change is to loop over `list` and call `StatsItemContent` once per element. On its own that has a layout problem. `StatsItemContent` emits a full-width column containing its six panels, but `StatsPlayerContent` emits no layout node of its own. Several `StatsItemContent` calls would therefore put several sibling columns directly into whatever the caller places this in. Whether they stack vertically would depend on the caller's layout, which is probably a vertical container but still has to be checked. I would rather the page be self-contained: one outer column that holds all entries, so they stack top to bottom regardless of the parent.

Building that outer column means writing the same column setup that `StatsItemContent` already spells out. That setup is the fill-width modifier from `SizeKt.g`, the `-483455358` and `-1323940314` groups, the measure policy from `ColumnKt.a` with `Arrangement.c` and `Alignment.Companion.l`, the three composition locals, the applier check, node creation through `H` or `A`, the `U` calls, and the `f0.j_2.b` call with 2058660585 and -1163856341.

The existing comment at the bottom of `StatsItemContent` warns that the five `S` calls must mirror that nesting exactly. Duplicating both halves in a second method would double the places where that invariant can drift. So I move the opening sequence into a private `openStatsColumn(ComposerImpl)` and the five closing calls into a private `closeStatsColumn(ComposerImpl)`. `StatsItemContent` then calls the pair around its panels, and `StatsPlayerContent` calls the same pair around its loop.

The warning comment moves onto the closing helper, where it is still true. The sequence inside each helper is unchanged, so `StatsItemContent` composes exactly the same groups and node as before.

`StatsItemContent` still needs `companion` for the bottom-padding modifiers built with `a0_2.l0(companion, 0.0f, 0.0f, 0.0f, 16, 7)`. I therefore keep that local and drop the `fillMaxWidth` local along with the other column-setup locals, which now live inside the helper. The six panel calls, their order, the shared `stats` object and the flag 70 are untouched.

I considered wrapping only when the list has more than one element, so a single-entry page keeps exactly its current tree. That would make the non-empty branch emit structurally different content depending on the size, all under the same group key -349260758. When the list grows from one to two entries, the composer would meet a node where it previously had a restart group. Keeping the outer column unconditional in the non-empty branch keeps the structure of that group stable.

The visual cost for a single entry is a fill-width column containing one fill-width column, which should lay out identically. The empty branch, keyed -349260696, still shows `EmptyState` with `R.string.no_content`, and the single `S(false)` after the `if` still closes whichever branch ran.

For the loop I use a for-each over the raw `List` and cast each element to `StatsPlayer`, matching the existing `(StatsPlayer) list.get(0)` cast. Each iteration calls `StatsItemContent` with flag 8, the same value the present call passes. Every call opens its own restart group through `composer.p(1162178675)`. Entries are therefore distinguished by position, and there is no need for an extra group per iteration. A growing or shrinking list simply adds or drops trailing restart groups.

Take a list of three entries. Today the page composes one column with six panels, all fed from the first entry's `stats`. With the new lines it composes one outer column holding three inner columns. Each inner column has the same six panels in the order goals, shots, defensive, passes, discipline, `PlayerStatsKt2`, fed from that entry's own `stats`. That makes eighteen panels in total, the first six identical to what is shown now.

For an empty list, both before and after, the only content is the `no_content` text through `EmptyState`. For a list of one entry, the panels and their data are the same as today, now inside the outer column.

Spacing between entries needs no new code. Every panel already carries a bottom padding of 16. The last panel of one entry and the first panel of the next are therefore separated by the same 16 as panels within an entry.

This does mean entries are not visually marked apart. I cannot add a per-entry heading without knowing which fields `StatsPlayer` exposes for it. That is a possible follow-up, but it would go beyond showing the data the page currently drops.

The remembered state needs a closer look. Each panel remembers its expanded flag, its `MutableTransitionState` from `rememberExpandedState`, and its enter and exit specs. All of that is keyed by position in the slot table. With several entries, each entry's panels get their own slots, so expanding the goals panel of the second entry does not expand the first.

If the list is reordered between compositions, though, the remembered state stays with the position, not the entry. An expanded panel in slot two stays expanded even if a different entry now occupies slot two. The doc comment notes this so nobody assumes per-entry identity.

Two comments become false and need updating. The class comment says `StatsPlayerContent` shows the first `StatsPlayer` in the list. The `StatsPlayerContent` doc says only element 0 is shown and that three players show just the first.

The restart lambdas in both composables still capture the same parameters and call themselves with `i | 1`, so recomposition behaves as before.

No public name changes, and the detail screen's call compiles and now gets the full list rendered. The six panel composables and the animation helpers are untouched, so the other panels' use of `animateArrowRotation`, `rememberExpandedState`, `rememberExpandSpec` and the exit aliases is unaffected.

A test should pin down three cases. An empty list must show the `no_content` text and no panels. A single-entry list must render the six panels with that entry's values. A two-entry list must render twelve panels, the second group showing values that exist only in the second entry's `stats`.

A further check would expand one panel of the first entry and confirm that the matching panel of the second entry stays collapsed. That shows the per-position state is not shared across entries.

@@ -1,7 +1,8 @@
 /*
  * Builds a player's statistics page and holds the shared animation helpers its expandable panels
- * use. StatsPlayerContent shows the first StatsPlayer in the list, or an empty-state message when
- * the list is empty. StatsItemContent stacks six stat panels in one column and gives each the same
+ * use. StatsPlayerContent shows every StatsPlayer in the list, in list order, stacked in one outer
+ * column, or an empty-state message when the list is empty. StatsItemContent stacks six stat panels
+ * in one column and gives each the same
  * stats object. The helpers remember an expanded MutableTransitionState, an expand-and-fade enter
  * transition and an exit transition, and turn the expanded flag into an arrow angle. Remembered
  * values are built only when their slot is empty and reused afterwards, so the arguments count
@@ -67,6 +68,90 @@
     public static final void StatsItemContent(StatsPlayer statsPlayer, Composer composer, int i) {
         ComposerImpl composerImpl = composer.p(1162178675);
         Modifier.Companion companion = Modifier.Companion.a;
+        openStatsColumn(composerImpl);
+
+        Modifier bottomPadding = a0_2.l0(companion, 0.0f, 0.0f, 0.0f, 16, 7);
+        // The stats field is read once and the same object is handed to all six panels.
+        Object stats = statsPlayer.stats;
+        GoalsStatsKt.GoalsStats(bottomPadding, stats, composerImpl, 70);
+        ShotStatsKt.ShotStatsCard(a0_2.l0(companion, 0.0f, 0.0f, 0.0f, 16, 7), stats, composerImpl, 70);
+        DefensiveStatsScreen.DefensiveStatsScreen(a0_2.l0(companion, 0.0f, 0.0f, 0.0f, 16, 7), stats, composerImpl, 70);
+        PassesStatsPanel.render(a0_2.l0(companion, 0.0f, 0.0f, 0.0f, 16, 7), stats, composerImpl, 70);
+        DisciplineStatsKt.showDiscipline(a0_2.l0(companion, 0.0f, 0.0f, 0.0f, 16, 7), stats, composerImpl, 70);
+        PlayerStatsKt2.PlayerStats(a0_2.l0(companion, 0.0f, 0.0f, 0.0f, 16, 7), stats, composerImpl, 70);
+
+        closeStatsColumn(composerImpl);
+        ScopeUpdateScope scope = composerImpl.V();
+        if (scope != null) {
+            // Recomposition restarts this function with the same arguments.
+            final class StatsItemContentRestart extends Lambda implements Function2 {
+                @Override
+                public final Object l0(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    PlayerStatsKt.StatsItemContent(statsPlayer, composer2, i | 1);
+                    return Unit.a;
+                }
+
+                public StatsItemContentRestart() {
+                    super(2);
+                }
+            }
+            scope.a(new StatsItemContentRestart());
+        }
+    }
+
+    /**
+     * Shows every element of data in list order: a list of three players shows three blocks of six
+     * panels, one after another inside a single outer column, and an empty list shows the
+     * no_content text through EmptyState instead. Each branch opens with its own number, and the
+     * single S(false) after the if closes whichever branch ran. Panel state is remembered by
+     * position, so an expanded panel stays with its slot if the list is reordered.
+     */
+    public static final void StatsPlayerContent(final StatsPlayerInfo statsPlayerInfo, Composer composer, final int i) {
+        sj.k_2.f("statsPlayerInfo", statsPlayerInfo);
+        ComposerImpl composerImpl = composer.p(-1233712776);
+        final List list = statsPlayerInfo.data;
+        if (!list.isEmpty()) {
+            composerImpl.e(-349260758);
+            // One outer column holds every entry so they stack vertically wherever this is placed.
+            openStatsColumn(composerImpl);
+            for (Object player : list) {
+                StatsItemContent((StatsPlayer) player, composerImpl, 8);
+            }
+            closeStatsColumn(composerImpl);
+        } else {
+            composerImpl.e(-349260696);
+            EmptyStateKt.EmptyState(z_2.h0(R.string.no_content, composerImpl), composerImpl, 0, 0);
+        }
+        composerImpl.S(false);
+        ScopeUpdateScope scope = composerImpl.V();
+        if (scope != null) {
+            // Recomposition restarts this function with the same arguments.
+            final class StatsPlayerContentRestart extends Lambda implements Function2 {
+                @Override
+                public final Object l0(Object obj, Object obj2) {
+                    Composer composer2 = (Composer) obj;
+                    ((Number) obj2).intValue();
+                    PlayerStatsKt.StatsPlayerContent(statsPlayerInfo, composer2, i | 1);
+                    return Unit.a;
+                }
+
+                public StatsPlayerContentRestart() {
+                    super(2);
+                }
+            }
+            scope.a(new StatsPlayerContentRestart());
+        }
+    }
+
+    /**
+     * Opens a full-width column with the top alignment and default arrangement used across the
+     * stats page, together with the groups that go with it. Every call must be matched by one call
+     * to closeStatsColumn on the same composer.
+     */
+    private static void openStatsColumn(ComposerImpl composerImpl) {
+        Modifier.Companion companion = Modifier.Companion.a;
         Modifier fillMaxWidth = SizeKt.g(companion);
         composerImpl.e(-483455358);
         MeasurePolicy measurePolicy = ColumnKt.a(Arrangement.c, Alignment.Companion.l, composerImpl);
@@ -92,79 +177,18 @@
         h8.a_2.U(composerImpl, density, ComposeUiNode.Companion.d_4);
         h8.a_2.U(composerImpl, layoutDirection, ComposeUiNode.Companion.f);
         f0.j_2.b(0, content, androidx.datastore.preferences.protobuf.e_2.e(composerImpl, viewConfiguration, ComposeUiNode.Companion.g, composerImpl), composerImpl, 2058660585, -1163856341);
-
-        Modifier bottomPadding = a0_2.l0(companion, 0.0f, 0.0f, 0.0f, 16, 7);
-        // The stats field is read once and the same object is handed to all six panels.
-        Object stats = statsPlayer.stats;
-        GoalsStatsKt.GoalsStats(bottomPadding, stats, composerImpl, 70);
-        ShotStatsKt.ShotStatsCard(a0_2.l0(companion, 0.0f, 0.0f, 0.0f, 16, 7), stats, composerImpl, 70);
-        DefensiveStatsScreen.DefensiveStatsScreen(a0_2.l0(companion, 0.0f, 0.0f, 0.0f, 16, 7), stats, composerImpl, 70);
-        PassesStatsPanel.render(a0_2.l0(companion, 0.0f, 0.0f, 0.0f, 16, 7), stats, composerImpl, 70);
-        DisciplineStatsKt.showDiscipline(a0_2.l0(companion, 0.0f, 0.0f, 0.0f, 16, 7), stats, composerImpl, 70);
-        PlayerStatsKt2.PlayerStats(a0_2.l0(companion, 0.0f, 0.0f, 0.0f, 16, 7), stats, composerImpl, 70);
-
-        // These five calls close, in reverse order, the column and the groups opened at the top.
-        // Any change to that nesting must be mirrored here.
+    }
+
+    /**
+     * These five calls close, in reverse order, the column and the groups that openStatsColumn
+     * opened. Any change to that nesting must be mirrored here.
+     */
+    private static void closeStatsColumn(ComposerImpl composerImpl) {
         composerImpl.S(false);
         composerImpl.S(false);
         composerImpl.S(true);
         composerImpl.S(false);
         composerImpl.S(false);
-        ScopeUpdateScope scope = composerImpl.V();
-        if (scope != null) {
-            // Recomposition restarts this function with the same arguments.
-            final class StatsItemContentRestart extends Lambda implements Function2 {
-                @Override
-                public final Object l0(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    PlayerStatsKt.StatsItemContent(statsPlayer, composer2, i | 1);
-                    return Unit.a;
-                }
-
-                public StatsItemContentRestart() {
-                    super(2);
-                }
-            }
-            scope.a(new StatsItemContentRestart());
-        }
-    }
-
-    /**
-     * Shows only element 0 of data: a list of three players shows just the first, and an empty
-     * list shows the no_content text through EmptyState instead. Each branch opens with its own
-     * number, and the single S(false) after the if closes whichever branch ran.
-     */
-    public static final void StatsPlayerContent(final StatsPlayerInfo statsPlayerInfo, Composer composer, final int i) {
-        sj.k_2.f("statsPlayerInfo", statsPlayerInfo);
-        ComposerImpl composerImpl = composer.p(-1233712776);
-        final List list = statsPlayerInfo.data;
-        if (!list.isEmpty()) {
-            composerImpl.e(-349260758);
-            StatsItemContent((StatsPlayer) list.get(0), composerImpl, 8);
-        } else {
-            composerImpl.e(-349260696);
-            EmptyStateKt.EmptyState(z_2.h0(R.string.no_content, composerImpl), composerImpl, 0, 0);
-        }
-        composerImpl.S(false);
-        ScopeUpdateScope scope = composerImpl.V();
-        if (scope != null) {
-            // Recomposition restarts this function with the same arguments.
-            final class StatsPlayerContentRestart extends Lambda implements Function2 {
-                @Override
-                public final Object l0(Object obj, Object obj2) {
-                    Composer composer2 = (Composer) obj;
-                    ((Number) obj2).intValue();
-                    PlayerStatsKt.StatsPlayerContent(statsPlayerInfo, composer2, i | 1);
-                    return Unit.a;
-                }
-
-                public StatsPlayerContentRestart() {
-                    super(2);
-                }
-            }
-            scope.a(new StatsPlayerContentRestart());
-        }
     }
 
     // Arrow angle: 0 degrees while expanded, 180 while collapsed.
